An attribute's type can only be set, compared and reported as a raw number, even though the class can already translate between type numbers and their registered aliases. Code that builds or inspects attributes must therefore look up the number for an alias first, then set or compare it by hand. Asking what alias an attribute itself carries means passing its own type back in. It should be possible to give an attribute its type by alias, ask whether it has a given type (by number or alias), and read the alias of its own type directly.

Today an attribute gets its identity through `SetAttribute(int setType)`. It stores the number in `type` and the index of its lowest set bit in `typeBit`. The alias machinery sits next to it in `GetAttributeType(String alias)` and `GetAttributeAlias(int setType)`, which both pass straight through to the plugin. Neither is connected to the attribute's own state. They are lookup helpers that happen to live on the instance.

So a caller holding an alias must write two steps: look up the number with `GetAttributeType`, then pass it to `SetAttribute`. To ask "is this the attribute for that alias", it must fetch the number, read the type through `Get_Libraries_Game_Graphics_Attribute__type_()` and compare. To show which alias an attribute has, it must feed the attribute's own type back into `GetAttributeAlias`. The subclasses that wrap an `Attribute` already forward `GetAttributeType` and `GetAttributeAlias` one by one, so each has to repeat this wiring wherever it needs it. The gap is small but real. The class knows both halves of the mapping and never applies them to itself.

I want three capabilities. The first is a `SetAttribute(String alias)` overload that resolves the alias through the existing `GetAttributeType` and then runs the existing numeric `SetAttribute`. That way `type` and `typeBit` are derived exactly as before, with no second code path for the bit index. The second is `GetAlias()`, which returns the alias of the attribute's own type. The third is `IsType`, with an `int` form and a `String` form, for a direct membership test.

One thing deserves care: where the type is read from. `Equals` does not read the `type` field. It goes through `hidden_.Get_Libraries_Game_Graphics_Attribute__type_()`. When an `Attribute` is built with `new Attribute(this)` by a wrapping class, `hidden_` is that wrapper. The wrapper then calls `SetAttribute` on the inner object, so both the field and the wrapper's getter probably agree. But reading through `hidden_` is the convention this class already follows, and it respects any subclass that keeps or overrides its type elsewhere. `GetAlias` and `IsType(int)` will follow it too, so they agree with `Equals` in every case where `Equals` gives an answer. A plain `new Attribute()` has `hidden_` pointing at itself, so nothing changes for it.

I considered reading `type` directly for simplicity. Then `IsType` could disagree with `Equals` for a wrapper whose getter does not simply return the inner field. Going through `hidden_` costs nothing and removes that possibility.

The `SetAttribute(String)` overload, by contrast, calls the local `SetAttribute(int)` rather than going through `hidden_`. The fields it writes are the local `type` and `typeBit`, just as a wrapper calling `Libraries_Game_Graphics_Attribute__.SetAttribute(type)` writes the inner object's fields today. Routing it through `hidden_` would bounce back into the wrapper, which is not where these fields live.

Overload resolution needs a check. Adding `SetAttribute(String)` next to `SetAttribute(int)`, and `IsType(String)` next to `IsType(int)`, cannot make existing calls ambiguous. An `int` argument never converts to `String`, and a `null` literal cannot go to `int`. The wrapper classes that call `SetAttribute(type)` or `SetAttribute(newBit)` with `int`s still bind to the numeric version and get exactly what they get now. Nothing existing is renamed. `HashCode`, `Equals`, and both lookup helpers keep their bodies, so every current caller sees identical results.

Now the edge cases. For an alias the plugin does not know, I cannot be sure what `GetAttributeType` returns; probably zero or some sentinel. I will not invent a rule here. `SetAttribute(String)` stores whatever number the plugin reports, and its comment says so. For `IsType(String)`, a `null` alias returns `false` without asking the plugin, since no attribute "has" a missing alias. An unknown non-null alias compares against whatever the plugin reports. That only matches if the attribute really carries that same number.

One consequence of reusing the numeric path is worth knowing. A plugin answer of zero leads `numberOfTrailingZeros(0)` to give 32, so `typeBit` becomes 32 and `HashCode` gives 7489 × 32 = 239648. That is what `SetAttribute(0)` already does today, so the alias route adds no new behaviour there.

Here is an example. Suppose the plugin maps some alias to 8. Today a caller writes `SetAttribute(GetAttributeType(alias))` and ends up with `type` 8, `typeBit` 3, and `HashCode` 7489 × 3 = 22467. With the new overload, `SetAttribute(alias)` produces exactly the same three values, because it is literally that composition. Afterwards `IsType(8)` and `IsType(alias)` are both true, `IsType(4)` is false, and `GetAlias()` returns whatever `GetAttributeAlias(8)` returns.

Documentation changes with the code. The class comment gains a sentence saying types can be given and read by alias. The numeric `SetAttribute` comment points to the alias form. The two lookup helpers get short comments saying they come from the plugin, because they now sit beside methods with similar names and a reader should see which ones touch the instance and which are pure lookups.

Tests should pin down four things. First, `SetAttribute(alias)` yields the same `type`, `typeBit` and `HashCode` as the numeric call with the plugin's number. Second, `GetAlias()` round-trips through `GetAttributeAlias` for the attribute's own type. Third, `IsType` with both a number and an alias matches only the attribute's own type, and `IsType(null)` is false. Fourth, for a wrapped attribute built with `new Attribute(wrapper)`, `IsType` and `GetAlias` follow the wrapper's reported type, just as `Equals` does.

@@ -6,6 +6,10 @@
 /**
  * The base of every attribute. The type numbers and their aliases come from the plugin, which reads
  * libgdx's attribute registry.
+ *
+ * An attribute can be given its type by alias as well as by number, can be asked whether it has a
+ * given type, and can report the alias of its own type, so callers need not carry raw type numbers
+ * around when an alias is what they have.
  */
 public class Attribute implements Attribute_
 {
@@ -16,7 +20,8 @@
 	public int typeBit;
 
 	/**
-	 * Stores the type and the index of its lowest set bit.
+	 * Stores the type and the index of its lowest set bit. To give the type by its alias instead,
+	 * use the SetAttribute overload that takes a String.
 	 */
 	public void SetAttribute(int setType)
 	{
@@ -24,9 +29,29 @@
 		typeBit = java.lang.Integer.numberOfTrailingZeros(setType);
 	}
 
+	/**
+	 * Looks up the type registered under the given alias and stores it, exactly as SetAttribute
+	 * would with that number. The alias is resolved by the plugin; an alias it does not know
+	 * yields whatever type number the plugin reports for it.
+	 */
+	public void SetAttribute(String alias)
+	{
+		SetAttribute(GetAttributeType(alias));
+	}
+
 	public int HashCode()
 	{
 		return 7489 * typeBit;
+	}
+
+	/**
+	 * Returns the alias registered for this attribute's own type. The type is read through the
+	 * attribute that wraps this one, as Equals does, so subclasses that keep their type elsewhere
+	 * still report the right alias.
+	 */
+	public String GetAlias()
+	{
+		return GetAttributeAlias(hidden_.Get_Libraries_Game_Graphics_Attribute__type_());
 	}
 
 	/**
@@ -58,11 +83,41 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether this attribute has exactly the given type number. The type is read through
+	 * the attribute that wraps this one, as Equals does.
+	 */
+	public boolean IsType(int otherType)
+	{
+		return hidden_.Get_Libraries_Game_Graphics_Attribute__type_() == otherType;
+	}
+
+	/**
+	 * Returns whether this attribute has the type registered under the given alias. A missing
+	 * alias never matches.
+	 */
+	public boolean IsType(String alias)
+	{
+		if (alias == null)
+		{
+			return false;
+		}
+		return IsType(GetAttributeType(alias));
+	}
+
+	/**
+	 * Returns the type number registered under the given alias, as reported by the plugin. This is
+	 * a plain lookup and does not change this attribute.
+	 */
 	public int GetAttributeType(String alias)
 	{
 		return plugin_.GetAttributeType(alias);
 	}
 
+	/**
+	 * Returns the alias registered for the given type number, as reported by the plugin. To get
+	 * the alias of this attribute's own type, use GetAlias.
+	 */
 	public String GetAttributeAlias(int setType)
 	{
 		return plugin_.GetAttributeAlias(setType);
